In the message list, opening an unread message leaves its row looking unread. The dot and the unread background stay until the list is loaded again, so users returning from the detail screen cannot tell which messages they have already opened.

A message should look read as soon as it is tapped, and should keep looking read if the list reloads or the screen is recreated, even when the server still reports it as unread. What is remembered across recreation should stay small, so covering only the 100 most recently opened messages is fine. Messages nobody has opened must look as they do now.

The list decides how a row looks from one value only. In `convert`, the dot is visible when `b?.status== 0` and invisible otherwise, and the same comparison chooses between `R.color.unread` and `R.color.white`. The click listener on the row calls `MessageDetailActivity.start(mContext,b)` and does nothing else. Opening a message therefore has no effect on the row it was opened from.

The `status` value belongs to the item that was delivered with the page. Nothing in the click path touches that item or the views, so the row keeps its unread look when the user comes back. It changes only when a newer copy of the message arrives with another status. The detail screen probably reports the message as read to the server, but that does not help the copy already in the list.

The simplest idea is to set `b.status` to another value in the click listener. I decide against it for two reasons. I would have to assume that the property is writable, and the adapter only ever reads it. It would also tie the result to one object, so a reload that returns the message with status 0 would bring the dot back.

Another idea is to call `delegate.reload()` after every visit to the detail screen. That costs a request for each opened message and probably sends the user back to the first page. It also depends on the server having recorded the read before the reload is answered. A local record of opened messages is cheaper, and it gives the right picture at the moment of the tap.

So I add a small class, `OpenedMessages`, that holds one string key per opened message. The fragment owns an instance and passes it to the adapter. The fragment is the right owner because it takes part in saving instance state, while the adapter is only built lazily. Keeping the record outside the adapter also means it can be saved and restored when the adapter has never been created.

The key needs some care. I do not want to rely on an identifier that the row code does not use, so I build the key from the three fields the row already displays: `createTime`, `title` and `content`. The content goes in as its hash code, because message bodies can be long and the keys end up in a `Bundle`. Two messages with the same time, title and text would share a key, but the user could not tell those two rows apart anyway. A hash collision would matter only between messages that also share their time and title, and I accept that.

Take a message with `createTime` "2021-03-04 10:15", `title` "Order", `content` "Hi" and `status` 0. Under the present lines the dot is `VISIBLE` and the background is `R.color.unread`, both before and after the tap. Under the new lines the first binding gives the same result, because the record does not contain the message yet. The tap then stores the key "2021-03-04 10:15|Order|2337", and the row switches to `INVISIBLE` and `R.color.white` before the detail screen starts. If a reload delivers the same message with status 0, the key matches and the row stays white.

For a message with `status` 1, the present lines hide the dot and use white, and the new lines do the same. Its tap stores nothing, since `isUnread` is already false. A null item also keeps its current treatment: the dot is hidden, the background is white, and the detail screen is still started with null. The order of checks in `isUnread` takes care of that, because it tests for null before it looks at the status or builds a key.

The row has to be redrawn at the tap, and I do that directly on the holder instead of notifying the adapter of a changed position. The `position` passed to `convert` can be out of date by the time of a click, and the refresh wrapper may shift positions as well. The listener, on the other hand, is installed by `convert` together with `b`, so when it fires the holder is still showing that item. Putting the dot and the background into `bindReadState` lets the first binding and the tap share one rule.

For recreation, `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back beside the message type. A first start has a null `savedInstanceState`, so `restore` receives null and leaves the record empty. Each fragment saves its own record. `MessageActivity` creates one fragment for type 2 and one for type 1, so the two lists do not mix their opened messages.

Saved state should not grow without limit, so I save only the last 100 keys. The record in memory is not cut, because dropping a key there could turn a row unread again while the user is scrolling. If somebody opens 120 messages in one session, all 120 look read during that session. After a recreation the first 20 fall back to whatever status the server delivers, which by then is probably no longer 0. The set keeps insertion order, so "last" means the messages most recently recorded.

There is one behaviour to accept knowingly: a message counts as opened when it is tapped, not when the detail screen has finished loading. If that screen fails to load, the row still looks read. The marker's purpose is to show which messages the user has already visited, and waiting for a result from another screen would need a channel that this change does not justify. The record also never tells the server anything, so a fresh start of the page shows the server's view again.

`MessageAdapter` is a public class, so I keep its one-argument construction working. The record is a second constructor parameter with a default of an empty `OpenedMessages`, and `@JvmOverloads` preserves the same constructor for Java code. The signature of `newInstance` is untouched, so the calls in `MessageActivity` compile as before. The adapter's comment currently says that status 0 always shows the dot, which stops being true, so it has to mention opened messages.

A test should bind an item with status 0, check the visible dot, click the row, and then check that the dot is invisible and the background is white. It should then bind a second, separately created item with the same fields, which must look read, and one with another title, which must still look unread. For `OpenedMessages` alone, a test should pass the result of `toSavedList` to `restore` on a new instance and check `contains`. It should also add 101 distinct messages and confirm that the saved list has 100 entries and lacks the first one.

@@ -6,7 +6,8 @@
  * MessageLoader. It then creates the PagingPresenter delegate, points it at that loader and
  * reloads. The delegate fetches pages through MessageLoader.requestPage. An EventBus event keyed
  * "REFRESH_SYSTEM_MESSAGE" reloads the list again, which works only once initData has assigned
- * delegate.
+ * delegate. Messages opened from this list are recorded in openedMessages, which the adapter reads
+ * and which is kept in the instance state, so an opened message no longer looks unread.
  */
 package com.fenvenor.haoche.ui.message.fragment
 
@@ -41,6 +42,13 @@
 class MyMessageFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_OPENED_MESSAGES = "opened_messages"
+
+        /**
+         * Upper limit for the keys written to the instance state, which has to stay small.
+         */
+        private const val MAX_SAVED_MESSAGES = 100
+
         /**
          * The type travels in the arguments Bundle under "type", so onCreate can read it back
          * after the fragment is recreated.
@@ -64,6 +72,48 @@
         }
     }
 
+    /**
+     * Remembers which messages the user has opened from this list. The status of a loaded item does
+     * not change when its detail screen is opened, so the adapter asks this record as well.
+     */
+    class OpenedMessages {
+
+        // Insertion order is kept, so the most recently recorded keys are at the end.
+        private val keys = LinkedHashSet<String>()
+
+        fun add(message: MessageInfoImpl) {
+            keys.add(keyOf(message))
+        }
+
+        fun contains(message: MessageInfoImpl): Boolean {
+            return keys.contains(keyOf(message))
+        }
+
+        /**
+         * Takes over the keys of an earlier toSavedList call; null means nothing was saved.
+         */
+        fun restore(saved: List<String>?) {
+            if (saved != null) {
+                keys.addAll(saved)
+            }
+        }
+
+        /**
+         * Returns the most recent keys only. The record in memory keeps all of them.
+         */
+        fun toSavedList(): ArrayList<String> {
+            return ArrayList(keys.toList().takeLast(MAX_SAVED_MESSAGES))
+        }
+
+        /**
+         * Built from the fields shown in the row, so the same message is recognised after a reload
+         * has replaced its object. The content is hashed because it can be long.
+         */
+        private fun keyOf(message: MessageInfoImpl): String {
+            return "${message.createTime}|${message.title}|${message.content.hashCode()}"
+        }
+    }
+
     override fun initImmersionBar() {
       // titleBar lets ImmersionBar make room for the status bar on the statusView; nothing takes
       // effect until init() is called.
@@ -78,7 +128,20 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments, the chain yields null and type falls back to 0.
         type = arguments?.getInt("type")?:0
-    }
+        openedMessages.restore(savedInstanceState?.getStringArrayList(KEY_OPENED_MESSAGES))
+    }
+
+    /**
+     * The fragment owns the record, so it can be saved and restored even if the adapter has not
+     * been created.
+     */
+    private val openedMessages = OpenedMessages()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MESSAGES, openedMessages.toSavedList())
+    }
+
     override fun initView() {
         refreshViewHolder=RefreshViewHolder(rootView)
     }
@@ -136,7 +199,7 @@
     private  val adapterLazy = lazy {
         // The adapter is built on first access, which happens in initData; mContext!! throws there
         // if the context is null.
-        MessageAdapter(mContext!!)
+        MessageAdapter(mContext!!, openedMessages)
     }
 
     fun getAdapter() = adapterLazy.value
@@ -167,10 +230,14 @@
 
 
     /**
-     * A status of 0 shows the unread dot and the unread background. Any other status, or a null
-     * item, hides the dot and uses white.
-     */
-    class MessageAdapter(context: Context) :
+     * A status of 0 shows the unread dot and the unread background, unless the message is in
+     * openedMessages. Any other status, an opened message or a null item hides the dot and uses
+     * white.
+     */
+    class MessageAdapter @JvmOverloads constructor(
+        context: Context,
+        private val openedMessages: OpenedMessages = OpenedMessages()
+    ) :
         BaseRecyclerAdapter<MessageInfoImpl>(context, R.layout.item_message_layout, ArrayList()) {
 
         override fun convert(holder: ViewHolder?, b: MessageInfoImpl?, position: Int) {
@@ -178,19 +245,37 @@
                 holder.setText(R.id.createTime, b?.createTime)
                 holder.setText(R.id.content, b?.content)
                 holder.setText(R.id.title, b?.title)
-                val dotImage = holder.getView<ImageView>(R.id.dotImage);
-                dotImage.visibility=if(b?.status== 0) View.VISIBLE else View.INVISIBLE
-
-                holder.convertView.setBackgroundColor(ContextCompat.getColor(mContext, if(b?.status== 0) R.color.unread else R.color.white));
+                bindReadState(holder, b)
 
                 // Opens the detail screen with the bound item, which may be null because b is
-                // nullable.
+                // nullable. The holder still shows b when the click arrives, so the row is redrawn
+                // directly and not through its position, which may be out of date.
                 holder.convertView.setOnClickListener {
+                    if (b != null && isUnread(b)) {
+                        openedMessages.add(b)
+                        bindReadState(holder, b)
+                    }
                     MessageDetailActivity.start(mContext,b)
                 }
             }
         }
 
+        /**
+         * Sets the dot and the background, both when the row is bound and when it is opened.
+         */
+        private fun bindReadState(holder: ViewHolder, b: MessageInfoImpl?) {
+            val unread = isUnread(b)
+            val dotImage = holder.getView<ImageView>(R.id.dotImage)
+            dotImage.visibility = if (unread) View.VISIBLE else View.INVISIBLE
+
+            val background = if (unread) R.color.unread else R.color.white
+            holder.convertView.setBackgroundColor(ContextCompat.getColor(mContext, background))
+        }
+
+        private fun isUnread(b: MessageInfoImpl?): Boolean {
+            return b != null && b.status == 0 && !openedMessages.contains(b)
+        }
+
         override fun setData(list: MutableList<MessageInfoImpl>?) {
             super.setData(list)
         }
